Client startup is only partly protected against a failing setup step. If the version check, the item colors, one of the two tint sources or the sandwich rendering throws, initialization stops there and everything after it is lost, including the HUD and keybindings. These steps are optional, so a failure in one should be logged and the rest should still run.

The log should also be easier to read. Each message should describe its step without claiming a `register()` call, and any failures should be named together in one error line at the end of startup.

The protection I need already exists in this class, but it covers only the tail of startup. `safeRegister` runs a `Runnable`, catches `Throwable`, logs the failure with its stack trace and lets the next call go ahead. `OldBundleRewardHud`, `MobLevelClientCache` and `MobLevelTagRenderer` all go through it. The first things `onInitializeClient` does are bare calls: `VersionCheckClient.registerClient()`, `ModClientColors.initialize()`, and the two `ID_MAPPER.put` calls for `soup_broth` and `brooch_gem`. The sandwich renderer and `SandwichItemModel.register()` are bare too.

That leaves the protection upside down. A HUD failure costs one HUD, while a failure in the version check, about the least important thing here, costs the whole client side of the mod. An exception there leaves `onInitializeClient` straight away, so the guarded registrations at the bottom never get their turn. The wrapper at the end cannot help with something that throws above it.

Take `ModClientColors.initialize()` throwing an `IllegalStateException` with the message "bad color". Today the `ENTERED` line is logged, the version check registers, and the exception then escapes from the method. No tint source is bound, the denizen shop screen is not registered and no HUD appears. With the step wrapped, the log gets `[ClientInit] ModClientColors setup FAILED, continuing without it: java.lang.IllegalStateException: bad color` plus the stack trace, and startup moves on to the particle types and tint sources. If nothing else fails, the closing line reads `[ClientInit] 1 optional setup step(s) failed, details logged above: ModClientColors`.

I could wrap every registration in the method, or put one large try block around the body. A single block would still skip everything after the first failure, which is the very problem. Wrapping everything goes too far the other way. An entity type left without a renderer would probably crash the game later, when such an entity comes into view, and that is harder to trace than a failure at startup. So `ModParticleTypes.register()`, the shop screen and the entity renderers stay bare and keep failing loudly. I wrap only steps whose absence should leave the game playable: the version check, colors, tints and sandwich visuals. How gracefully the game copes with a missing tint source or sandwich model still has to be checked in a running client, but I expect a wrong or missing look and not a crash.

The two tint sources become separate steps. They bind different ids and do not depend on each other, so a broken brooch gem tint should not cost the soup its color. The same goes for the sandwich block entity renderer and the sandwich item model. Order matters as well: each wrapped call stays exactly where it is now and runs immediately, so the sequence is the same when nothing fails. The particle types are still registered after the colors and before the tints.

Some of these failures may come from class loading and not from the call itself, for instance a static initializer behind `SoupBrothTintSource.MAP_CODEC`. Because the codec is read inside the lambda, that initializer runs within the try block if nothing has triggered it earlier. The existing catch of `Throwable` also covers linkage errors, so I keep it as broad as it is.

The present message format does not fit the wider use. It appends `.register()` to whatever name it gets, which would be false for `registerClient()`, for `initialize()` and for a plain map binding. I change the wording to `setup completed OK` and `setup FAILED, continuing without it`. This alters the text for the HUD steps as well, so anyone searching logs for `THREW` has to adjust. The `[ClientInit]` prefix and the levels stay: warn for success, error for failure.

Success is logged at warn, so a single failure sits in a run of similar lines and is easy to miss. If `OldBundleRewardHud` fails today, two later steps still report success after it. `safeRegister` therefore also records the failed name in a list, and `logFailedSteps` prints the names after the last step. It says nothing when the list is empty, because the individual lines already report success. A static list is enough, since this initializer should run once per client start, and it spares every existing `safeRegister` call an extra argument.

Two limits remain. A step that throws halfway is not rolled back, so whatever it registered before the exception stays; that already holds for the HUD steps. And if one of the bare registrations throws, the method ends before the closing line. Any optional failure up to that point has still been logged with its own stack trace, so nothing is hidden.

A test should give `safeRegister` one step that throws and a following one that sets a flag, then check that the flag is set and that only the first name is recorded. An `Error` deserves the same check as an exception. Both helpers are private, so in practice that probably means forcing a failure in a development client and reading the log.

@@ -4,9 +4,11 @@
  * receivers copy server payloads into client-side holder classes. Screen hooks add the extra-slots
  * panel to the inventory and pouch buttons to container screens, and a use-item hook opens the
  * guide. A chain of tooltip callbacks edits the same line list, so their position-based inserts
- * (many at index 1, some before a found line) affect one another. HUD and keybinding setup runs
- * last through safeRegister, which catches and logs each failure so the remaining registrations
- * still run.
+ * (many at index 1, some before a found line) affect one another. Optional setup (version check,
+ * item colors, tint sources, sandwich rendering and, last, the HUDs and keybindings) goes through
+ * safeRegister, which catches and logs each failure so the remaining steps still run. A closing
+ * log line names every step that failed. The other registrations are not wrapped and still stop
+ * startup when they throw.
  */
 package com.example.client;
 
@@ -53,25 +55,33 @@
  * Fabric calls onInitializeClient once while the client starts.
  */
 public class ExampleModClient implements ClientModInitializer {
+    /**
+     * Names of the optional setup steps that threw, in the order they ran.
+     */
+    private static final List<String> FAILED_STEPS = new ArrayList<>();
+
     @Override
     public void onInitializeClient() {
         // Logged at warn level with the same "[ClientInit]" prefix that safeRegister uses, so the
         // entry and each registration result appear together in the log.
         ExampleMod.LOGGER.warn("[ClientInit] onInitializeClient() ENTERED.");
 
-        VersionCheckClient.registerClient();
-        ModClientColors.initialize();
+        // Neither of these is needed by the registrations below, so a failure is only logged.
+        safeRegister("VersionCheckClient", VersionCheckClient::registerClient);
+        safeRegister("ModClientColors", ModClientColors::initialize);
         com.example.spells.ModParticleTypes.register();
 
         // Binds the id "adventurermod:soup_broth" to the tint source's codec, so item model files
         // can name this tint type by that id.
-        net.minecraft.client.color.item.ItemTintSources.ID_MAPPER.put(
-                net.minecraft.resources.Identifier.fromNamespaceAndPath("adventurermod", "soup_broth"),
-                com.example.client.SoupBrothTintSource.MAP_CODEC);
+        safeRegister("soup_broth tint source", () ->
+                net.minecraft.client.color.item.ItemTintSources.ID_MAPPER.put(
+                        net.minecraft.resources.Identifier.fromNamespaceAndPath("adventurermod", "soup_broth"),
+                        com.example.client.SoupBrothTintSource.MAP_CODEC));
         // Same binding for the brooch gem tint, under "adventurermod:brooch_gem".
-        net.minecraft.client.color.item.ItemTintSources.ID_MAPPER.put(
-                net.minecraft.resources.Identifier.fromNamespaceAndPath("adventurermod", "brooch_gem"),
-                com.example.client.BroochGemTintSource.MAP_CODEC);
+        safeRegister("brooch_gem tint source", () ->
+                net.minecraft.client.color.item.ItemTintSources.ID_MAPPER.put(
+                        net.minecraft.resources.Identifier.fromNamespaceAndPath("adventurermod", "brooch_gem"),
+                        com.example.client.BroochGemTintSource.MAP_CODEC));
 
         // Opening a menu of type DENIZEN_SHOP on the client builds a DenizenShopScreen for it.
         MenuScreens.register(ModMenuTypes.DENIZEN_SHOP, DenizenShopScreen::new);
@@ -106,11 +116,12 @@
         EntityRendererRegistry.register(ModEntityTypes.NIGHTSTALKER_DRAKE_REAR_PART, NightstalkerDrakeRearPartRenderer::new);
 
         // The sandwich block entity gets a renderer, and the sandwich item model is registered
-        // right after.
-        BlockEntityRendererRegistry.register(
-                com.example.ModBlockEntities.SANDWICH,
-                SandwichBlockEntityRenderer::new);
-        SandwichItemModel.register();
+        // right after. They are separate steps, so one can fail without the other.
+        safeRegister("SandwichBlockEntityRenderer", () ->
+                BlockEntityRendererRegistry.register(
+                        com.example.ModBlockEntities.SANDWICH,
+                        SandwichBlockEntityRenderer::new));
+        safeRegister("SandwichItemModel", SandwichItemModel::register);
 
         // Add Starvy-on-your-back layer to every player renderer at mod-init time.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register(
@@ -629,6 +640,8 @@
         safeRegister("OldBundleRewardHud", OldBundleRewardHud::register);
         safeRegister("MobLevelClientCache", MobLevelClientCache::register);
         safeRegister("MobLevelTagRenderer", MobLevelTagRenderer::register);
+
+        logFailedSteps();
     }
 
     /**
@@ -651,15 +664,28 @@
     }
 
     /**
-     * Catches Throwable, so both exceptions and errors from a registration are logged with their
-     * stack trace and init continues. Success is also logged at warn level.
+     * Runs one optional setup step. Catches Throwable, so both exceptions and errors are logged
+     * with their stack trace and init continues. The name of a failed step is kept for
+     * logFailedSteps. Success is also logged at warn level.
      */
     private static void safeRegister(String name, Runnable registration) {
         try {
             registration.run();
-            ExampleMod.LOGGER.warn("[ClientInit] " + name + ".register() completed OK.");
+            ExampleMod.LOGGER.warn("[ClientInit] " + name + " setup completed OK.");
         } catch (Throwable t) {
-            ExampleMod.LOGGER.error("[ClientInit] " + name + ".register() THREW: " + t, t);
+            FAILED_STEPS.add(name);
+            ExampleMod.LOGGER.error("[ClientInit] " + name + " setup FAILED, continuing without it: " + t, t);
         }
     }
+
+    /**
+     * Names all failed steps in one error line, since single failures are easy to miss between the
+     * success lines. Logs nothing when every step succeeded.
+     */
+    private static void logFailedSteps() {
+        if (FAILED_STEPS.isEmpty()) return;
+        ExampleMod.LOGGER.error("[ClientInit] " + FAILED_STEPS.size()
+                + " optional setup step(s) failed, details logged above: "
+                + String.join(", ", FAILED_STEPS));
+    }
 }
